Code that opens the share dialog, or starts a share from a content's shareType, has no way to learn how that share ended. Only the overload taking an explicit platform accepts a listener, and that listener replaces the standard event logging and server callback. Let callers of the dialog and of the shareType route optionally supply a listener for the platform's start, success, error and cancel events, in addition to the standard handling, which runs first. Calls that supply none must behave as they do today. Shares that never reach the platform may stay unreported.

There are two ways into a share that begin with a ShareContent: calling sharOnlyOne with an activity and the content, or pressing a button in ShareDialog, which sets shareType and calls the same method. Both end in handlerSharOnlyOne, which compares shareType with a handful of names and calls the sharOnlyOne overload that takes a SHARE_MEDIA. That three-argument overload uses the default listener from getShareCallBack, and nothing on the way down lets the caller add anything to it.

The default listener does useful work: it logs events, posts the server share callback on success and notifies the host activity. But only success has a route outwards, to the host activity and to a waiting NorravexWebView. On error or cancel the web view is merely cleared. A fragment or a view that opens the dialog and wants to restore its own state after a cancel has nothing to hook into.

The explicit-platform overload with a UMShareListener does exist, and WithdrawalsShareView uses it. It is a poor fit here, because the listener passed there is used in place of the default one. A dialog caller would lose the standard handling, and would have to pick the platform itself, which is exactly what the dialog is for. So the need is for a second listener that sits beside the default one, not a substitute for it.

I reuse UMShareListener as the type instead of inventing a callback interface. It already has the four events, this class already imports it, and callers of the explicit route know it. A single finished callback with a result code would be smaller for callers, but it would need its own constants and would drop the throwable that onError carries.

The smallest way to get both listeners running is to join them. joinListeners takes the default listener and the caller's, and returns one that forwards each event to the first and then to the second. The alternative is to thread another parameter into getShareCallBack and add a null check to each of its four methods. That mixes the caller's concern into the standard handling four times over, whereas the joined version leaves the default listener alone. When the caller gives nothing, joinListeners returns the default listener itself, so the old path has no extra layer.

The order matters. The default handling goes first, so by the time the caller's onResult runs, the event is logged and the server callback has been requested. It also means that a caller's listener that throws cannot stop the standard work. The reverse holds too: if the default listener throws, the caller's method is not reached. I accept that, because the exception then travels out of the callback just as it does today, and hiding it would be a change of its own.

For the shareType route I add a four-argument sharOnlyOne, and the three-argument one taking a web view delegates to it with null. There is already a four-argument sharOnlyOne, but its second parameter is a SHARE_MEDIA and its third a ShareContent, so a call whose second argument is a ShareContent cannot be mistaken for it. The call NorravexWebView makes with an activity, a share info and itself still resolves to the same signature.

Inside handlerSharOnlyOne the branches now have to call the overload that accepts a listener. That gives the same result for existing callers, since the three-argument version they call now is the one that uses the default from getShareCallBack. I build the listener once before the branches. If no branch matches, the object is simply dropped, and the web view field is still stored at the top as before.

Take a content whose shareType is "weixin", with the user backing out in the client. Today the WEIXIN branch matches because case is ignored, the default listener gets onCancel with SHARE_MEDIA.WEIXIN, and the story ends there. With a caller's listener supplied, the joined listener calls the default onCancel with SHARE_MEDIA.WEIXIN and then the caller's onCancel with the same value. With null supplied, joinListeners hands back the default listener and the sequence is the present one.

Now take a content whose shareType is "QZONE". None of the five names matches, so nothing is shared today and nothing is shared afterwards, and the caller's listener stays silent. The same goes for a refused storage permission, where the handler is never entered. I considered reporting these as errors, but there is no platform value to pass in the permission case, and a made-up throwable would blur what the platform said with what never started. The Javadoc on the new overload states the limit plainly, so a caller does not wait on an event that cannot come.

For the dialog I prefer a setter to more parameters on showShareDialog and getShareDialog. Both already have two forms each, and both return the dialog, so a caller can set the listener on what it gets back, even just after the dialog is shown, because no button press can be handled in between on the main thread. Activity_Chat keeps its dialog and passes it in again, so the lifetime has to be defined: the listener belongs to the dialog, survives setSharecontent, which only swaps the content, and goes away when null is set.

Each button reads the listener at the moment it is pressed and hands it to the share. Replacing the listener afterwards therefore affects the next share and not one already under way. All five platform buttons need it; missing one would give a caller outcomes for some platforms and silence for another. Closing the dialog without choosing a platform starts no share, so it reports nothing, and I say so next to the setter.

One neighbouring oddity I leave as it is. The buttons use the two-argument sharOnlyOne, which passes null as the web view, and handlerSharOnlyOne then stores that null over whatever was there. I pass null explicitly in the same position, so the behaviour is unchanged. Keeping a web view through the dialog may well be worth doing, but it would alter what pages receive and deserves its own decision.

A test should pin the joining first: with two recording listeners, each of the four events reaches both exactly once, default before caller, with the same SHARE_MEDIA and, for onError, the same Throwable. Next, a null listener must leave the default as the only one called. For the dialog, pressing each of the five buttons with a listener set should start a share that carries it, and swapping the content in between should not lose it. Since the route goes through static SDK calls, that last part probably needs a manual check on a device, including how each client reports a cancel, because the listener can only repeat what the platform says.

@@ -5,7 +5,8 @@
  * shareUseUmeng builds web, image or video media from shareObject and hands it to a ShareAction.
  * The default listener logs UM_Event events and, on success, posts the server share callback and
  * notifies the host activity. A static NorravexWebView is told of a successful share and cleared
- * on success, error or cancel.
+ * on success, error or cancel. Callers of the shareType route and of ShareDialog may add a listener
+ * of their own, which hears each event after the default one.
  */
 package com.norravex.util;
 
@@ -50,6 +51,16 @@
     }
 
     public static void sharOnlyOne(final Activity activity, final ShareContent shareContent, NorravexWebView norraVexWebView) {
+        sharOnlyOne(activity, shareContent, norraVexWebView, null);
+    }
+
+    /**
+     * Same route with an optional outcomeListener, which hears what the platform reports for this
+     * share, each time after the default handling. It hears nothing when the share never reaches
+     * the platform: null arguments, a denied permission, an unknown shareType, a missing client
+     * app or an exception while the share is built.
+     */
+    public static void sharOnlyOne(final Activity activity, final ShareContent shareContent, NorravexWebView norraVexWebView, final UMShareListener outcomeListener) {
         // A null activity or null content returns silently, before any permission prompt.
         if (shareContent == null || activity == null) {
             return;
@@ -60,30 +71,68 @@
             @Override
             public void onPermissionCall(boolean succ) {
                 if (succ) {
-                    handlerSharOnlyOne(activity, shareContent, norraVexWebView);
+                    handlerSharOnlyOne(activity, shareContent, norraVexWebView, outcomeListener);
                 }
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    private static void handlerSharOnlyOne(Activity activity, ShareContent shareContent, NorravexWebView norravexWebView) {
+    private static void handlerSharOnlyOne(Activity activity, ShareContent shareContent, NorravexWebView norravexWebView, UMShareListener outcomeListener) {
         // Stores the web view even when shareType matches no branch below; in that case nothing is
         // shared and the field keeps this value until it is replaced.
         UM_ShareUtil.norravexWebView = norravexWebView;
+        // The default handling always runs; the caller's listener only comes on top of it.
+        UMShareListener shareListener = joinListeners(getShareCallBack(activity, shareContent), outcomeListener);
         // Matching ignores case, so "qq" and "QQ" both pick SHARE_MEDIA.QQ; any other type falls
         // through and nothing is shared.
         if ("QQ".equalsIgnoreCase(shareContent.getShareType())) {
-            sharOnlyOne(activity, SHARE_MEDIA.QQ, shareContent);
+            sharOnlyOne(activity, SHARE_MEDIA.QQ, shareContent, shareListener);
         } else if ("WEIXIN".equalsIgnoreCase(shareContent.getShareType())) {
-            sharOnlyOne(activity, SHARE_MEDIA.WEIXIN, shareContent);
+            sharOnlyOne(activity, SHARE_MEDIA.WEIXIN, shareContent, shareListener);
         } else if ("SINA".equalsIgnoreCase(shareContent.getShareType())) {
-            sharOnlyOne(activity, SHARE_MEDIA.SINA, shareContent);
+            sharOnlyOne(activity, SHARE_MEDIA.SINA, shareContent, shareListener);
         } else if ("SMS".equalsIgnoreCase(shareContent.getShareType())) {
             //短信
-            sharOnlyOne(activity, SHARE_MEDIA.SMS, shareContent);
+            sharOnlyOne(activity, SHARE_MEDIA.SMS, shareContent, shareListener);
         }else  if ("WEIXIN_CIRCLE".equalsIgnoreCase(shareContent.getShareType())) {
-            sharOnlyOne(activity, SHARE_MEDIA.WEIXIN_CIRCLE, shareContent);
-        }
+            sharOnlyOne(activity, SHARE_MEDIA.WEIXIN_CIRCLE, shareContent, shareListener);
+        }
+    }
+
+    /**
+     * Passes every event to first and then to second. Without a second listener, first itself is
+     * returned.
+     */
+    private static UMShareListener joinListeners(final UMShareListener first, final UMShareListener second) {
+        if (second == null) {
+            return first;
+        }
+        return new UMShareListener() {
+
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                first.onStart(share_media);
+                second.onStart(share_media);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                first.onResult(share_media);
+                second.onResult(share_media);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                first.onError(share_media, throwable);
+                second.onError(share_media, throwable);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                first.onCancel(share_media);
+                second.onCancel(share_media);
+            }
+        };
     }
 
     /**
@@ -395,6 +444,18 @@
             this.sharecontent = sharecontent;
         }
 
+        UMShareListener outcomeListener;
+
+        /**
+         * Optional listener for the shares started from this dialog, called after the default
+         * handling. It is read when a platform button is pressed and is kept when the content is
+         * swapped; null removes it. Closing the dialog without choosing a platform reports
+         * nothing.
+         */
+        public void setOutcomeListener(UMShareListener outcomeListener) {
+            this.outcomeListener = outcomeListener;
+        }
+
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -404,7 +465,7 @@
                 switch (view.getId()) {
                     case R.id.ll_qq: {
                         sharecontent.setShareType(SHARE_MEDIA.QQ.toString());
-                        sharOnlyOne(mContext, sharecontent);
+                        sharOnlyOne(mContext, sharecontent, null, outcomeListener);
                     }
                     break;
                     case R.id.ll_sina: {
@@ -415,12 +476,12 @@
                             sharecontent.setUrl(sharecontent.getUrl());
                         }
                         sharecontent.setShareType(SHARE_MEDIA.SINA.toString());
-                        sharOnlyOne(mContext, sharecontent);
+                        sharOnlyOne(mContext, sharecontent, null, outcomeListener);
                     }
                     break;
                     case R.id.ll_wechat: {
                         sharecontent.setShareType(SHARE_MEDIA.WEIXIN.toString());
-                        sharOnlyOne(mContext, sharecontent);
+                        sharOnlyOne(mContext, sharecontent, null, outcomeListener);
                     }
                     break;
                     case R.id.ll_wechat_circle: {
@@ -430,12 +491,12 @@
                             sharecontent.setUrl(sharecontent.getUrl());
                         }
                         sharecontent.setShareType(SHARE_MEDIA.WEIXIN_CIRCLE.toString());
-                        sharOnlyOne(mContext, sharecontent);
+                        sharOnlyOne(mContext, sharecontent, null, outcomeListener);
                     }
                     break;
                     case R.id.ll_sms: {
                         sharecontent.setShareType(SHARE_MEDIA.SMS.toString());
-                        sharOnlyOne(mContext, sharecontent);
+                        sharOnlyOne(mContext, sharecontent, null, outcomeListener);
                     }
                     break;
                     case R.id.select_pic_menu: {
